@ConditionalOnDbConfig can only require one exact CONFIG_VALUE. When a component should be active for any of several settings (for example CONFIG_VALUE "1" or "2"), there is no way to say so. Putting two annotations on the element does not help, because every annotation must match, so the element would never register. The annotation's configValue should accept a comma-separated list of alternatives, and the element should be registered when the stored value equals any of them. Existing single values, and values that already contain a comma, must keep matching exactly as they do today.

Today determineOutcome reads configKey and configValue from the annotation and, when the cache has no entry for that pair, runs one query against G_CONFIG. It then decides with a single configValue.equals(dbValue). The only thing that can match is the one literal string written in the annotation. getMatchOutcome looks at every @ConditionalOnDbConfig on the element, and any noMatch makes the whole outcome fail. So repeating the annotation narrows the condition instead of widening it. An element that should switch on for CONFIG_VALUE "1" or "2" cannot be expressed at all with the current lines.

The annotation itself lives in another file and is probably a plain pair of String attributes. Adding an attribute there, such as an array of values, would mean changing that file and every use of it. The condition class can add alternatives on its own by giving configValue a small syntax: a comma separates accepted values. That keeps the annotation's shape, keeps the cache key as it is, and keeps one query per key and value pair.

The risk is existing annotations whose configValue already contains a comma, or has leading or trailing blanks, and relies on an exact match. To keep those working, the whole configValue is still compared first, with exactly the same equals call and the same match message. Only when that fails do I try the alternatives. I also split only when configValue actually contains a comma. A value with no comma yields no alternatives, so " 1 " still matches only a stored " 1 ", as it does now. When a comma is present, each part is trimmed and blank parts are dropped, so "1, 2" means "1" or "2". The value read from the database is not trimmed. That comparison stays exact and case-sensitive, as the existing comment promises.

For the helper I prefer a small private static method, parseAcceptedValues, over inlining a stream. The class already uses a plain loop style in getMatchOutcome, and the trimming and skipping rules read more clearly there. It returns an ArrayList and skips repeats with contains, so no new imports are needed. ArrayList and List are already imported.

An alternative match gets its own message that names both the full condition and the part that hit. The exact-match message and both noMatch messages keep their present text, so nothing that reads those messages today sees a difference. A null dbValue, meaning no row for the key, still gives noMatch. configValue.equals(null) is false, and no alternative is null because blank parts are dropped, so contains(null) is false as well.

The cache stays correct without changes to its structure. It is keyed by Arrays.asList(configKey, configValue) with configValue as written. The accepted set is fully determined by that string, so the cached boolean for a pair means the same thing it did before. The one thing worth stating in the cache_map comment is that "1,2" and "2,1" are different strings and therefore separate entries, each costing one query. Cache hits still rebuild the message from the boolean, as the comment beside that put already says, and that stays true.

The precondition StringUtil.hasLength(configKey) && StringUtil.hasLength(configValue) stays as it is. A configValue of "," has length, so it goes to the database. Its whole string is compared first, matching only a stored ",", which is today's behaviour. Its parts are all blank, so it has no alternatives. An empty configValue still short-circuits to noMatch with no query and no cache entry.

Here are some concrete values. With configValue "1,2" and a stored CONFIG_VALUE of "2", the present lines give noMatch "G_CONFIG表中的[key]不匹配值[1,2]". The new lines give a match with the message "G_CONFIG表中的[key]等于条件值[1,2]中的[2]". With the same configValue and a stored "1,2", both versions give the original exact-match message. With a stored " 2" and configValue "1, 2", both versions give noMatch, because the part is trimmed to "2" but the database value is not.

The comments need care. The header comment says the stored value is compared with configValue, and that should now describe the list form. The comment above the equals says the comparison is against the non-empty configValue, and it has to cover the alternatives. In getMatchOutcome I add a sentence beside the existing example pointing out that alternatives belong in one configValue rather than separate annotations. That is exactly the trap this change removes.

A test should pin down several things. A list matches on any member. A stored value equal to the whole comma-containing string still matches with the exact-match message. Surrounding blanks in list parts are ignored, but blanks in the stored value are not. A single value without a comma is not trimmed. A missing row gives noMatch. The existing test already clears cache_map by reflection, so each case can start cold, and a second evaluation can check that the cached result agrees with the first.

@@ -1,6 +1,8 @@
 /*
  * Decides whether elements marked with @ConditionalOnDbConfig are registered. It reads
  * CONFIG_VALUE for the annotation's configKey from G_CONFIG and compares it with configValue.
+ * configValue may list several accepted values separated by commas, such as "1,2"; the annotation
+ * matches when CONFIG_VALUE equals the whole configValue or any one of the listed values.
  * getMatchOutcome collects every such annotation on the element and hands each one to
  * determineOutcome, and a single mismatch fails the whole condition. Results are kept per key and
  * value pair in a static map shared by all evaluations, so a pair seen before is answered without
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Static and never cleared, so each configKey and configValue pair is read from G_CONFIG once
-	 * per JVM.
+	 * per JVM. configValue is used as written, so "1,2" and "2,1" are separate entries.
 	 */
 	private static Map<List<String>, Boolean> cache_map = new HashMap<>();
 	
@@ -54,7 +56,8 @@
 			(outcome.isMatch() ? match : noMatch).add(outcome.getConditionMessage());
 		}
 		// For example, one matching and one failing annotation give noMatch, and the outcome
-		// reports only the failure messages.
+		// reports only the failure messages. Alternatives for one key therefore belong in a single
+		// comma-separated configValue, not in separate annotations.
 		if (!noMatch.isEmpty()) {
 			return ConditionOutcome.noMatch(ConditionMessage.of(noMatch));
 		}
@@ -76,10 +79,15 @@
 				Sql sql = new Sql("select CONFIG_VALUE from G_CONFIG where CONFIG_CODE = ?");
 				sql.getParameters().add(new Parameter("CONFIG_CODE", configKey, Types.VARCHAR));
 				String dbValue = DBManager.getFieldStringValue(sql);
-				// The comparison is exact and case-sensitive; a null dbValue never equals the
-				// non-empty configValue, so it gives noMatch.
+				// The whole configValue is compared first, so values that contain a comma keep
+				// matching as before; then each comma-separated alternative is tried. Every comparison
+				// is exact and case-sensitive and dbValue is not trimmed. A null dbValue never equals
+				// the non-empty configValue or any alternative, so it gives noMatch.
+				List<String> acceptedValues = parseAcceptedValues(configValue);
 				if (configValue.equals(dbValue)) {
 					outcome = ConditionOutcome.match("G_CONFIG表中的[" + configKey + "]等于条件值[" + configValue + "]");
+				} else if (acceptedValues.contains(dbValue)) {
+					outcome = ConditionOutcome.match("G_CONFIG表中的[" + configKey + "]等于条件值[" + configValue + "]中的[" + dbValue + "]");
 				} else {
 					outcome = ConditionOutcome.noMatch("G_CONFIG表中的[" + configKey + "]不匹配值[" + configValue + "]");
 				}
@@ -95,4 +103,23 @@
 		return outcome;
 	}
 	
+	/**
+	 * Splits configValue into the alternatives it accepts. A configValue without a comma has no
+	 * alternatives and only matches as written. Otherwise each comma-separated part is trimmed, and
+	 * blank parts and repeats are skipped.
+	 */
+	private static List<String> parseAcceptedValues(String configValue) {
+		List<String> values = new ArrayList<>();
+		if (configValue.indexOf(',') < 0) {
+			return values;
+		}
+		for (String part : configValue.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+	
 }
